The equality and hash logic in T11003000001_62_BspResp spells out the same null handling separately for LOCAL_HEAD and BODY, so the actual rule is hard to see and a slip in one copy is easy to miss. Please state each null rule once and make both methods short to read. Comparison outcomes and hash values must stay exactly as they are today.

The equals method copies each property of both objects into a local and then runs a long ternary: if mine is null the other must be null, otherwise mine must equal the other. That is written out in full for LOCAL_HEAD and again for BODY, followed by a bare return true. The hashCode method has the same shape: a local per property, then a ternary that substitutes 43 for null. Only two properties are involved, yet the reader has to check four near-identical expressions to confirm that nothing differs between them.

For equality, java.util.Objects.equals already expresses the null rule, so equals can end in one conjunction: canEqual, then the heads, then the bodies. The order and short-circuiting stay as they are, so a mismatch in canEqual or in the heads still prevents the bodies from being compared. I keep reading through the getters, because that is what both methods do now. The identity, instanceof and cast lines at the top are already clear and stay put.

For the hash, the obvious shortcut would be Objects.hash, but it uses a different multiplier and counts null as 0. With both properties null, the present lines give 59 + 43 = 102, then 102 * 59 + 43 = 6061; Objects.hash would give 961. Nothing here calls for a different value, so I keep PRIME and the 43 and move only the null substitution into a small private static helper. The starting value of 1 times PRIME is just PRIME, so the first step can begin there. The new lines then give 102 and 6061 again for two nulls. If the head hashes to 5 and the body is null, both forms give 64 * 59 + 43 = 3819.

On equality, take two responses with null heads, one with a null body and the other with a body set. Today the heads pass, the null body meets a non-null one and the answer is false; Objects.equals on null and a non-null value is false as well. With the roles swapped, the body's own equals receives null, exactly as now. One fine difference remains: Objects.equals returns true at once when both sides are the same instance, where the present code calls that instance's equals. For any reflexive equals the result is identical, and the head and body classes probably satisfy that, though it is worth a quick check.

A test should pin the hash of an empty response at 6061, equality of two empty responses, and inequality when only the head or only the body differs, including null against non-null in both directions. It should also confirm that equal responses hash alike. Callers such as RiskService take the body through getBODY, which this work does not touch, so they need no adjustment.

@@ -10,6 +10,8 @@
 import cn.com.torlario.yusp.mid.common.MidRespLocalHead;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Objects;
 
 public class T11003000001_62_BspResp extends BspResp {
     @JsonProperty("LOCAL_HEAD")
@@ -51,14 +53,9 @@
         if (o == this) return true;
         if (!(o instanceof T11003000001_62_BspResp)) return false;
         final T11003000001_62_BspResp other = (T11003000001_62_BspResp) o;
-        if (!other.canEqual(this)) return false;
-        final Object this$LOCAL_HEAD = this.getLOCAL_HEAD();
-        final Object other$LOCAL_HEAD = other.getLOCAL_HEAD();
-        if (this$LOCAL_HEAD == null ? other$LOCAL_HEAD != null : !this$LOCAL_HEAD.equals(other$LOCAL_HEAD)) return false;
-        final Object this$BODY = this.getBODY();
-        final Object other$BODY = other.getBODY();
-        if (this$BODY == null ? other$BODY != null : !this$BODY.equals(other$BODY)) return false;
-        return true;
+        return other.canEqual(this)
+                && Objects.equals(this.getLOCAL_HEAD(), other.getLOCAL_HEAD())
+                && Objects.equals(this.getBODY(), other.getBODY());
     }
 
     protected boolean canEqual(final Object other) {
@@ -72,12 +69,15 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        int result = 1;
-        final Object $LOCAL_HEAD = this.getLOCAL_HEAD();
-        result = result * PRIME + ($LOCAL_HEAD == null ? 43 : $LOCAL_HEAD.hashCode());
-        final Object $BODY = this.getBODY();
-        result = result * PRIME + ($BODY == null ? 43 : $BODY.hashCode());
-        return result;
+        final int headHash = PRIME + hashOrNullMarker(this.getLOCAL_HEAD());
+        return headHash * PRIME + hashOrNullMarker(this.getBODY());
+    }
+
+    /**
+     * Hash of a single property, with 43 standing in for null.
+     */
+    private static int hashOrNullMarker(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
